The staff-list tests repeat the same low-level steps by hand. They look up the list view in five places and find the restriction box by id in several more. They press send and then poll the saved row through a long inline lambda, and read a saved restriction through the full row lookup each time. The scenarios are hard to read past all that, and a change to any of these steps has to be made everywhere. Also, when the list is opened from the second tab, the test only checks which screen starts, not that it loads the saved restrictions.

Both tests in this class and the static helpers above them spell out the same Android plumbing again and again. The cast `(ListView) list.findViewById(R.id.lv_list)` appears in `open`, `row`, `search` and at the start of both tests. `restricted` digs the `CheckBox` out of a row by id, and `reboundRowsKeepTheirFlags` does the same cast twice on the `park` and `kim` views. Ticking a box is written as `row(list, name).findViewById(R.id.cb_check).performClick()` four times.

The send step is the longest repetition. Every send clicks `R.id.bt_send` and then waits through `TestEnv.settle(() -> "1".equals(TestEnv.row("sawon", "name", "이기사").get("restrict")))` or the same shape with "0" and 박기사. Each follow-up check reads `TestEnv.row("sawon", "name", X).get("restrict")` in full. So the table name, key column and field name are written out seven times across the two tests.

None of this is wrong today. It does have two costs. The scenarios, which read well in their comments, are buried under casts and lookups. And the way a send is confirmed, by clicking and then polling one name's saved value, exists as copies instead of one definition. If the layout id of the box or the name of the saved field changes, every copy has to be found.

I want a few small static helpers in the same style as `row`, `restricted` and `search`, so that the tests read as the steps a user takes. `listView(list)` returns the cast list view. `box(View)` returns a row view's checkbox, and `box(list, name)` gets it by staff name through `row`. `tap(list, name)` clicks that box. `saved(name)` returns the stored restriction for a staff member. `sendAndWait(list, name, expected)` clicks `bt_send` and asserts that `settle` sees `saved(name)` equal to `expected`.

I keep the view-based `box(View)` apart from the name-based one for a reason. `reboundRowsKeepTheirFlags` deliberately works on `kim` after 박기사's position has been bound into it. Looking the row up by name there would find the wrong view, or a different one, and would break what that test is about.

I considered one helper that ticks a list of names and sends, taking a map of expected values. That would hide which name the wait keys on. The existing comments depend on that choice: "Waiting on 이기사 shows the send finished". I also considered folding the follow-up `assertEquals` on other names into the wait. That would change a check made once into one that is polled, which loosens it. So `sendAndWait` waits on exactly one name, as the code does now, and the other names are still checked once afterwards with `assertEquals` through `saved`.

Behaviour must stay the same, so here is an example of one send. In the first test, after tapping 이기사, the present code clicks `bt_send` and settles until `TestEnv.row("sawon", "name", "이기사").get("restrict")` is "1". It then asserts "1" for 박기사 and "0" for 김기사. With the helpers, `sendAndWait(list, "이기사", "1")` clicks the same button and settles on the same condition. `assertEquals("1", saved("박기사"))` and `assertEquals("0", saved("김기사"))` make the same two checks.

On the reopened screen, `tap(again, "박기사")` followed by `sendAndWait(again, "박기사", "0")` waits for 박기사 to read "0". It is followed by `assertEquals("1", saved("이기사"))`, exactly as the inline lines do now.

`restricted` keeps its name and meaning, a ticked box, and now returns `box(list, name).isChecked()`. Its comment about saved versus unsent state stays true. `row` keeps its loop and its `AssertionError("no row " + name)`. It only gets the list view from `listView`. `search` keeps its adapter-identity wait. `open` keeps its class-name assertion, its settle on a non-null adapter and `populateItems`. These helpers are static, so other test classes could call `open`, `row`, `restricted` or `search`. Their signatures therefore stay unchanged, and the new helpers only add to them.

The lambda inside `sendAndWait` captures `name` and `expected`. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles as `search`'s does with `before` and `lv`.

There is one place where the test is weaker than its siblings. At the end of `restrictStaffAndSeeItOnReload` the main screen switches to tab 1 and clicks `tv_call_restrict`. The test then only compares the started intent's class name with `ETC_Sawon_List`. `open` already makes that same class-name assertion and also builds the screen and waits for its rows. So I route that intent through `open` instead. The class check stays, through `open`'s first line.

I then also assert what the earlier reopen already shows, now for this path. The list opened from the second tab shows 이기사 restricted and 박기사 not. These values follow from the two sends just before: 이기사 was saved as "1" and 박기사 as "0". This sharpens the case without dropping anything. The tab switch must now lead to a screen that actually loads the saved state, not just one of the right class.

In `reboundRowsKeepTheirFlags` the steps stay in the same order. The recycled bind into `kim`, the null toast check and the untick on `moved` are unchanged. So are the rebind into `park` and its unticked box, the tap on 이기사 and the `restrict_sawon_name_array` check of "[김기사, 이기사, 박기사]". Only the casts become `box(kim)` and `box(park)`. The send becomes `sendAndWait(list, "이기사", "1")` and the final read becomes `saved("박기사")`. The comment explaining why 박기사 is sent as "0" still sits above that assertion and stays accurate.

The comments need care. The remark that waiting on 이기사 shows the send finished now sits directly above `sendAndWait(list, "이기사", "1")`, so it still describes the line below it. The comment on the final tab step changes to say that `open` checks both the started screen and its load. I give each new helper a short Javadoc in the style of `row`'s. I also note on `sendAndWait` that the named staff member's value is the signal that the send is done. Then a reader of either test knows which name the wait keys on without opening the helper.

@@ -38,15 +38,20 @@
 	static ETC_Sawon_List open(Intent intent) {
 		assertEquals(ETC_Sawon_List.class.getName(), intent.getComponent().getClassName());
 		ETC_Sawon_List list = Robolectric.buildActivity(ETC_Sawon_List.class, intent).setup().get();
-		ListView lv = (ListView) list.findViewById(R.id.lv_list);
+		ListView lv = listView(list);
 		assertTrue(TestEnv.settle(() -> lv.getAdapter() != null));
 		shadowOf(lv).populateItems();
 		return list;
 	}
 
+	/** The staff list view of the screen. */
+	static ListView listView(ETC_Sawon_List list) {
+		return (ListView) list.findViewById(R.id.lv_list);
+	}
+
 	/** The row of the named staff member (its view in the list). */
 	static View row(ETC_Sawon_List list, String name) {
-		ListView lv = (ListView) list.findViewById(R.id.lv_list);
+		ListView lv = listView(list);
 		for (int i = 0; i < lv.getChildCount(); i++)
 			if (name.equals(TestEnv.text(lv.getChildAt(i), R.id.tv_sawonname)))
 				return lv.getChildAt(i);
@@ -57,11 +62,40 @@
 	static boolean restricted(ETC_Sawon_List list, String name) {
 		// A ticked box means restricted, whether that state was saved earlier or set on screen but
 		// not yet sent.
-		return ((CheckBox) row(list, name).findViewById(R.id.cb_check)).isChecked();
+		return box(list, name).isChecked();
+	}
+
+	/** The restriction box inside a row view, whichever position is bound into it. */
+	static CheckBox box(View row) {
+		return (CheckBox) row.findViewById(R.id.cb_check);
+	}
+
+	/** The restriction box in the row of the named staff member. */
+	static CheckBox box(ETC_Sawon_List list, String name) {
+		return box(row(list, name));
+	}
+
+	/** Taps the named staff member's restriction box, as the user would. */
+	static void tap(ETC_Sawon_List list, String name) {
+		box(list, name).performClick();
+	}
+
+	/** The restriction value saved on the server for the named staff member. */
+	static String saved(String name) {
+		return TestEnv.row("sawon", "name", name).get("restrict");
+	}
+
+	/**
+	 * Sends the ticked boxes, then waits until the named staff member's saved value is the expected
+	 * one. That one name's value is what shows the send has finished.
+	 */
+	static void sendAndWait(ETC_Sawon_List list, String name, String expected) {
+		list.findViewById(R.id.bt_send).performClick();
+		assertTrue(TestEnv.settle(() -> expected.equals(saved(name))));
 	}
 
 	static void search(ETC_Sawon_List list, String name) {
-		ListView lv = (ListView) list.findViewById(R.id.lv_list);
+		ListView lv = listView(list);
 		// Each search installs a new adapter. A different instance shows the reply has arrived, so
 		// the old list is never read as the result.
 		Object before = lv.getAdapter();
@@ -79,7 +113,7 @@
 	@Test
 	public void restrictStaffAndSeeItOnReload() {
 		ETC_Sawon_List list = open(MenuEtcTest.started(MenuEtcTest.openMenu("admin1"), R.id.bt_sawonlist));
-		ListView lv = (ListView) list.findViewById(R.id.lv_list);
+		ListView lv = listView(list);
 		assertEquals(3, lv.getAdapter().getCount());
 		assertTrue(restricted(list, "박기사"));
 		assertFalse(restricted(list, "이기사"));
@@ -91,17 +125,16 @@
 		// The empty search brings back every row for the lookups below.
 		search(list, "");
 
-		row(list, "김기사").findViewById(R.id.cb_check).performClick();
+		tap(list, "김기사");
 		assertEquals("관리자는 차단할 수 없습니다.", ShadowToast.getTextOfLatestToast());
 		// The manager's box stays unticked after the refusal toast.
 		assertFalse(restricted(list, "김기사"));
-		row(list, "이기사").findViewById(R.id.cb_check).performClick();
-		list.findViewById(R.id.bt_send).performClick();
+		tap(list, "이기사");
 		// Waiting on 이기사 shows the send finished. The next two checks show the send kept 박기사's
 		// saved restriction and left the manager unrestricted.
-		assertTrue(TestEnv.settle(() -> "1".equals(TestEnv.row("sawon", "name", "이기사").get("restrict"))));
-		assertEquals("1", TestEnv.row("sawon", "name", "박기사").get("restrict"));
-		assertEquals("0", TestEnv.row("sawon", "name", "김기사").get("restrict"));
+		sendAndWait(list, "이기사", "1");
+		assertEquals("1", saved("박기사"));
+		assertEquals("0", saved("김기사"));
 
 		GalvazoADMActivity main = Robolectric.buildActivity(GalvazoADMActivity.class).setup().get();
 		main.findViewById(R.id.tv_call_restrict).performClick();
@@ -109,10 +142,9 @@
 		// server.
 		ETC_Sawon_List again = open(shadowOf(main).getNextStartedActivity());
 		assertTrue(restricted(again, "이기사"));
-		row(again, "박기사").findViewById(R.id.cb_check).performClick();
-		again.findViewById(R.id.bt_send).performClick();
-		assertTrue(TestEnv.settle(() -> "0".equals(TestEnv.row("sawon", "name", "박기사").get("restrict"))));
-		assertEquals("1", TestEnv.row("sawon", "name", "이기사").get("restrict"));
+		tap(again, "박기사");
+		sendAndWait(again, "박기사", "0");
+		assertEquals("1", saved("이기사"));
 		row(again, "이기사").findViewById(R.id.iv_option).performClick();
 		Intent call = shadowOf(again).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -123,7 +155,11 @@
 		// Idling lets the tab switch settle before the button is clicked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		main.findViewById(R.id.tv_call_restrict).performClick();
-		assertEquals(ETC_Sawon_List.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// open checks that the second tab's button starts the staff list too, and that this list
+		// loads with the state saved by the two sends above.
+		ETC_Sawon_List fromTab = open(shadowOf(main).getNextStartedActivity());
+		assertTrue(restricted(fromTab, "이기사"));
+		assertFalse(restricted(fromTab, "박기사"));
 	}
 
 	/**
@@ -134,26 +170,25 @@
 	@Test
 	public void reboundRowsKeepTheirFlags() {
 		ETC_Sawon_List list = open(MenuEtcTest.started(MenuEtcTest.openMenu("admin1"), R.id.bt_sawonlist));
-		ListView lv = (ListView) list.findViewById(R.id.lv_list);
+		ListView lv = listView(list);
 		View park = row(list, "박기사"), kim = row(list, "김기사");
 		int parkAt = lv.getPositionForView(park);
 		// Binding 박기사's position into 김기사's view imitates recycling. No toast shows that the
 		// manager row's listener did not fire while the box was updated.
 		lv.getAdapter().getView(parkAt, kim, lv);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		CheckBox moved = (CheckBox) kim.findViewById(R.id.cb_check);
+		CheckBox moved = box(kim);
 		assertTrue(moved.isChecked());
 		// Unticking through the recycled view changes 박기사's flag. Binding 박기사 back into its own
 		// view then shows the box unticked.
 		moved.performClick();
 		lv.getAdapter().getView(parkAt, park, lv);
-		assertFalse(((CheckBox) park.findViewById(R.id.cb_check)).isChecked());
-		row(list, "이기사").findViewById(R.id.cb_check).performClick();
+		assertFalse(box(park).isChecked());
+		tap(list, "이기사");
 		// Each touched name appears once in the recorded list, despite the rebinds above.
 		assertEquals("[김기사, 이기사, 박기사]", list.restrict_sawon_name_array.toString());
-		list.findViewById(R.id.bt_send).performClick();
-		assertTrue(TestEnv.settle(() -> "1".equals(TestEnv.row("sawon", "name", "이기사").get("restrict"))));
+		sendAndWait(list, "이기사", "1");
 		// 박기사 is sent as "0" because its box was unticked through the recycled view.
-		assertEquals("0", TestEnv.row("sawon", "name", "박기사").get("restrict"));
+		assertEquals("0", saved("박기사"));
 	}
 }
